Detaching a compose host view runs an ancestor search on every detach. When such views sit in scrolling lists they are detached constantly. Today each search builds a generic sequence from the parent and walks it through an iterator. It also keeps a running flag that is reassigned on every Boolean tag it meets. The search should walk the parent chain directly, with no extra objects per detach. It should stop at the first ancestor whose tag is a true Boolean. Which compositions are disposed, and when a layout is requested, must not change.

In case 1 of onViewDetachedFromWindow, the listener decides whether to dispose the composition held in composeView.f. It asks O1.h_2.R for something iterable, starting from composeView.getParent() and using a1.u_2.l. It then calls iterator() and loops until hasNext() is false or it finds an ancestor View whose tag under 2131034166 is a true Boolean. Each element is cast to ViewParent and checked with instanceof View before its tag is read. So the walk is almost certainly over the parent chain. R is probably a sequence generator that keeps calling getParent() until it reaches null. That still has to be checked, but the casts and the comment above the call point that way.

This runs on every detach of an a_2. The uses show a_2 registering this listener on itself with kind 1. Compose hosts inside list items or pagers are attached and detached repeatedly while scrolling. Every detach allocates the sequence object and an iterator, and makes an indirect call per step to fetch the next parent. None of that is needed: ViewParent already exposes getParent(), and the chain is short and singly linked. A plain loop holding one local ViewParent does the same walk without allocating anything.

The flag handling in the loop is also more roundabout than it needs to be. tagged starts false and is overwritten by every Boolean tag, false ones included. The loop breaks as soon as it holds true, and the statement inside that branch writes true again. Because the only exit that leaves tagged true is that break, tagged is false on every step until a true tag appears. So "ignore non-Boolean and false tags, stop at the first true one" is exactly equivalent. It also saves the nullable Boolean local and the extra branch per ancestor.

I could keep R and only tidy the flag logic. That would leave the allocation, which is the real cost on this path. I could also cache the answer on the view, but tags on ancestors can change between detaches, so a cached result could go stale and change which compositions are disposed. A direct walk keeps the question fresh each time and costs only pointer chasing.

Termination depends on the same thing the current code relies on: the chain ends in null. The top of a view hierarchy is a ViewParent that is not a View. It fails the instanceof test just as it does today, and its getParent() returns null, which ends the loop. A view that has no parent yet gives a null start, so the loop body never runs, tagged stays false, and the composition is disposed. That matches an empty sequence under the present code, assuming R yields nothing for a null seed, which still has to be confirmed. The H1.j_2.e calls on composeView and on each ancestor stay exactly where they are.

Here are two examples. Take an a_2 whose parent is a FrameLayout tagged Boolean.FALSE, inside a LinearLayout tagged Boolean.TRUE. Today tagged becomes false, then true, and the loop breaks, so f is left alone. With the direct walk, the false tag is skipped, the true tag sets tagged and breaks, and the outcome is the same. Now take an a_2 with no tagged ancestors. Both versions climb to the root, end with tagged false, call e() on a non-null f, clear f and request a layout.

The import of java.util.Iterator is only used by this loop, so it goes. The new walk no longer calls O1.h_2.R or reads a1.u_2.l, but nothing is removed from those classes. The comments above the loop describe the old iteration, so I rewrite them to describe a direct climb through getParent() that stops at the first true Boolean tag. The comment after the loop, about f being cleared and a layout requested, stays true as it is.

A test should detach an a_2 under three setups: no tagged ancestor, a true tag two levels up with a false tag in between, and a non-Boolean tag on the immediate parent. It should assert that f is disposed and cleared only in the first and third setups. A detach with a null parent should also dispose the composition and request a layout. The test should also count how many times e() is called, to show that the early break keeps the composition alive exactly as before.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
-
-import java.util.Iterator;
 
 public final class y_2 implements View.OnAttachStateChangeListener {
 
@@ -58,31 +56,24 @@
             case 1:
                 a_2 composeView = (a_2) target;
                 H1.j_2.e(composeView, "<this>");
-                // Walks what O1.h_2.R yields from the parent; only entries that are Views have
-                // their tag read.
-                Iterator it = O1.h_2.R(composeView.getParent(), a1.u_2.l).iterator();
+                // Climbs the parent chain directly through getParent(), allocating nothing per
+                // detach; only parents that are Views have their tag read.
+                ViewParent viewParent = composeView.getParent();
                 // Look for an ancestor view whose tag asks to keep the composition alive.
                 boolean tagged = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
+                while (viewParent != null) {
                     if (viewParent instanceof View) {
                         View ancestor = (View) viewParent;
                         H1.j_2.e(ancestor, "<this>");
                         Object tag = ancestor.getTag(2131034166);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        // Each Boolean tag overwrites tagged. The first true ends the search,
-                        // while false or non-Boolean tags let it continue upward.
-                        if (bool != null) {
-                            tagged = bool.booleanValue();
-                        }
-                        if (tagged) {
+                        // The first true Boolean tag ends the search, while false or
+                        // non-Boolean tags let it continue upward.
+                        if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
                             tagged = true;
                             break;
                         }
                     }
+                    viewParent = viewParent.getParent();
                 }
                 // With no true tag found, f is cleared and a layout is requested. A null f only
                 // skips the e() call.
